A module whose update is marked as forced can still be opened in its old version. Opening an installed module never looks at the forced update, and neither does the check that runs before a module page opens directly.

An installed module with a forced update waiting should not launch. Start its update on Wi-Fi, show the update dialog off Wi-Fi, and say so if it is already installing. The direct page check should prompt the user towards the module's detail page. Hidden modules keep passing that check, and optional updates and built-in screens behave as today.

The forced flag on a module is only worth having if the old version really stops opening. In openModule the first question is whether ModuleBean finds the module installed, and if it does, the code goes straight to choosing a launch by getModType. Neither isUpdatable nor isForceUpdate is asked at that point, so an installed but outdated module launches however urgent its update is.

The tap handler shows how this happens even on a path that knows about updates. Off Wi-Fi, a module of type 1 is handed to openModule while every other type gets showRocketUpdateDialog. Take a module of type 1 that is installed, with isUpdatable true and isForceUpdate true, tapped on mobile data. Today it reaches openModule, isExits is true, and the old version is launched by its type without a word about the update.

The tap handler is not the only way in. The detail screen and the app store screen call openModule directly, so a repair in the tap handler alone would leave both of them launching the outdated version. That settles the main location: the rule belongs inside openModule, just after the installed check and before any launch is chosen. The type 1 branch of the tap handler then picks it up without a condition of its own; only its comments need to say that a forced update is the exception.

I define the condition as both flags together, isForceUpdate and isUpdatable. The forced flag alone is too broad, because it can presumably stay set on the latest release after that release is installed. With isForceUpdate true and isUpdatable false, the module launches today and must still launch afterwards; blocking it would trap the user in an update that has nothing left to fetch. With isForceUpdate false and isUpdatable true the update is optional, and openModule goes on launching the installed version.

When the condition holds, openModule should do something useful rather than just refuse. The tap handler already has a policy I can follow: on Wi-Fi the update starts without asking, otherwise showRocketUpdateDialog lets the user decide about the data. I use the same split, so the type 1 example above now gets the update dialog on mobile data, and on Wi-Fi the same call starts ModuleBean's update. I still want to confirm that the dialog offers no way into the old version when the update is forced; its handling of the flag should be checked along with this.

There is one more state to respect. Someone on the detail screen may press the button again while the forced update is still running. Calling update a second time could restart the download, and opening the dialog would be confusing, so a busy module only gets the app_installing toast. Today that same press launches the old version underneath the running update, which is hardly better.

A module that is not installed is left out of this on purpose. The new question sits inside the branch where isExits is true, so a missing module with a forced update falls past it to the code after that branch, as it does now. There is no old version to protect the user from, and whatever gets downloaded should be the current one.

The other entrance is checkModule, which the web module screen and the found page both consult before they go ahead. It returns whatever filter returns once the add prompt is out of the way, so an outdated module with a forced update comes back true and the caller proceeds. For the same flags, checkModule has to return false and tell the user why.

Here I do not reuse the path from openModule. The add check just above it can throw RemoteException from a remote module interface, which suggests that checkModule sometimes runs outside the main process. Starting a download through the local ModuleBean there could act on the wrong instance. The add prompt already has a safer pattern: it sends the user to ModuleDetailActivity, and the detail screen calls openModule, which now applies the forced rule itself. So the new prompt offers the detail page with the to_update label.

That makes two prompts with the same shape: alert title, a message, a positive button that starts the detail page, a cancel button, and both buttons finishing the activity when finish is true. Copying the whole dialog again would double a long block whose finish handling must stay identical. I move it into one helper that takes the message and the positive label, and the add prompt becomes a single call. Its message goes through getText, and its title, labels, non-cancelable setting and finish behaviour stay as they are. For the update prompt I combine the existing update title and new version strings, so no new resources are needed.

Order matters in checkModule. The forced check comes after filter, because filter deals with modules that open built-in screens, and withholding such a screen over a download flag would change something nobody asks for. When filter returns false the activity still finishes regardless of the finish flag, and false is still returned. Only a module that filter lets through can meet the new prompt, and then the finish flag decides, as it does for the add prompt.

Hidden modules keep passing checkModule. They already skip the add prompt, which is also where the installed check happens, so at this point nothing has established that a hidden module is even present. Sending someone to a detail page for something deliberately hidden is also doubtful. If a hidden module goes through openModule instead, it is installed by then and the forced rule applies to it like any other.

One dependency I cannot settle from this code is how fresh the flags are. If the ModuleInfo handed to checkModule comes from a stored copy, isUpdatable may lag behind the store, and the prompt would appear late or linger after an update. The rule only reads what the module reports, so the worst case is a wrong prompt until the information refreshes, but it should be tried with a module updated moments before.

A test should pin the combinations rather than the dialogs' looks. For an installed module in openModule: both flags true on Wi-Fi gives one update and no launch; off Wi-Fi it gives the dialog and no update until confirmed; busy gives only the toast; either flag false gives a launch. For checkModule, a visible favourite with both flags true returns false, and the activity finishes only after a button press with finish true; the same module marked hidden returns true. The add prompt deserves its own case, since its construction moves: confirming must still open the detail page and cancelling must not.

@@ -3,7 +3,8 @@
  * button states. handleModuleClick and checkModule first pass the module through filter, which
  * handles the schedule, mail, news and action modules itself. Other modules go to openModule. It
  * launches an installed module as a web page or as another Android app, or starts a download
- * through the ModuleBean singleton, asking first when Wi-Fi is off. The helpers are static and
+ * through the ModuleBean singleton, asking first when Wi-Fi is off. An installed module with a
+ * forced update waiting is updated instead of launched. The helpers are static and
  * keep no state of their own; install and download state is read from ModuleInfo and ModuleBean on
  * each call.
  */
@@ -91,12 +92,13 @@
         }
 
         // On Wi-Fi the update starts without asking. Off Wi-Fi, a module of type 1 is handed to
-        // openModule, which asks before downloading if the module is not installed. Any other type
-        // gets the update dialog.
+        // openModule, which asks before downloading if the module is not installed and shows the
+        // update dialog if it is installed and its update is forced. Any other type gets the
+        // update dialog.
         if (SystemUtil.isWifiConnected(activity)) {//wifi直接下载/更新
             ModuleBean.getInstance(activity).update(info);
         } else {
-            if (1 == info.getModType()) {//原生应用直接打开
+            if (1 == info.getModType()) {//原生应用直接打开，强制更新除外
                 openModule(activity, info);
             } else {//火箭应用弹框确定框
                 showRocketUpdateDialog(activity, info);
@@ -341,7 +343,8 @@
      */
     public static boolean checkModule(@NonNull final FragmentActivity context, @NonNull final ModuleInfo module, final boolean finish) throws RemoteException {
         // The checks run in a fixed order. A banned module shows a notice and stops, then a module
-        // that needs adding shows the add prompt and stops, and only then does filter run. Each
+        // that needs adding shows the add prompt and stops, and only then does filter run. Last, a
+        // module with a forced update waiting shows the update prompt and stops. Each
         // dialog path returns false at once; the activity is finished later, when a button is
         // pressed and finish is true.
         if (module.isDeprecated()) {
@@ -366,40 +369,58 @@
         // Hidden modules skip the add prompt. needFavoriteTip can throw RemoteException from the
         // remote module interface, and it propagates out of checkModule.
         if (!module.isHidden() && needFavoriteTip(module)) {//常用应用
-            McDialogFragment fragment = McDialogFragment.newInstance(new AlertDialog.Builder(context)
-                    .setTitle(android.R.string.dialog_alert_title)
-                    .setMessage(R.string.module_add_tips)
-                    .setPositiveButton(R.string.module_goto_add, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ModuleDetailActivity.start(context, module);
-                            dialog.dismiss();
-                            if (finish) {
-                                context.finish();
-                            }
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (finish) {
-                                context.finish();
-                            }
-                        }
-                    }).create());
-            fragment.setCancelable(false);
-            fragment.show(context.getSupportFragmentManager());
+            showDetailPrompt(context, module, context.getText(R.string.module_add_tips), R.string.module_goto_add, finish);
             return false;
         }
 
         // Unlike the dialog paths, a module that filter handled finishes the activity whatever the
         // finish flag is.
-        boolean result = filter(context, module);
-        if (!result) {
+        if (!filter(context, module)) {
             context.finish();
-        }
-        return result;
+            return false;
+        }
+
+        // Hidden modules skip this prompt as they skip the add prompt. The update itself is left
+        // to the detail page.
+        if (!module.isHidden() && isForceUpdatePending(module)) {//强制更新
+            String message = context.getString(R.string.app_update_title_format, module.getName())
+                    + "\n" + context.getString(R.string.app_new_version_format, module.getVersion());
+            showDetailPrompt(context, module, message, R.string.to_update, finish);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示并引导到应用详情页
+     * Either button closes the dialog, and also the activity when finish is true.
+     */
+    private static void showDetailPrompt(@NonNull final FragmentActivity context, @NonNull final ModuleInfo module,
+                                         CharSequence message, int positiveText, final boolean finish) {
+        McDialogFragment fragment = McDialogFragment.newInstance(new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModuleDetailActivity.start(context, module);
+                        dialog.dismiss();
+                        if (finish) {
+                            context.finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (finish) {
+                            context.finish();
+                        }
+                    }
+                }).create());
+        fragment.setCancelable(false);
+        fragment.show(context.getSupportFragmentManager());
     }
 
     private static boolean needFavoriteTip(ModuleInfo module) throws RemoteException {
@@ -408,10 +429,35 @@
         return !module.isFavorite() || !WebAidlManger.getInterface().getIModule().isExits(module);
     }
 
+    private static boolean isForceUpdatePending(ModuleInfo module) {
+        // The forced flag alone is not enough; without a newer version there is nothing to install.
+        return module.isForceUpdate() && module.isUpdatable();
+    }
+
+    /**
+     * 强制更新：wifi直接更新，否则弹框确定
+     */
+    private static void startForceUpdate(@NonNull FragmentActivity context, @NonNull ModuleInfo module) {
+        if (module.isBusy()) {//正在更新，不重复下载
+            ToastBean.getInstance().showToast(R.string.app_installing);
+            return;
+        }
+
+        if (SystemUtil.isWifiConnected(context)) {
+            ModuleBean.getInstance(context).update(module);
+        } else {
+            showRocketUpdateDialog(context, module);
+        }
+    }
+
     public static void openModule(@NonNull final FragmentActivity context, @NonNull final ModuleInfo module) {
-        // Installed modules are launched by type and nothing is downloaded; an unknown type only
-        // shows a toast.
+        // Installed modules are launched by type and nothing is downloaded, unless a forced update
+        // is waiting; an unknown type only shows a toast.
         if (ModuleBean.getInstance(context).isExits(module)) {
+            if (isForceUpdatePending(module)) {//强制更新，旧版本不可打开
+                startForceUpdate(context, module);
+                return;
+            }
             if (module.getModType() == ModuleInfo.MODTYPE_LOCAL || module.getModType() == ModuleInfo.MODTYPE_FOREIGN_URL) {
                 // When the host package name contains that substring, local and URL modules open
                 // through WebHelper with a share range of -100. Otherwise startUpForeignUrl opens
